The list-screen tests check less than they seem to. The row helper only reads the rows that are laid out and never compares them with the adapter, so a row the adapter still holds could go unnoticed. Favorites is never checked for:
- an empty menu count at start,
- removal surviving a reopen,
- the empty view coming back after the last favorite is removed,
- a plain tap opening the song.

History never checks that selection mode ends after a removal, or that the list stays empty on reopen. These screens should be pinned down so regressions in removal, refresh and navigation fail loudly.

The rows helper walks list.recyclerView.getChildCount() and reads the song_name text of each laid-out child. That tells me what is on screen, but nothing ties it to what the adapter holds. Suppose the adapter still held a removed song and the layout simply had not caught up. The assertion on the visible rows would then pass while the data behind the screen was wrong. The reverse is also possible: a row that failed to lay out would vanish from the list without any complaint. Every list these tests build is at most three rows long, so the whole list fits on screen. For such lists, the number of laid-out children should equal recyclerView.getAdapter().getItemCount(). Asserting that inside the helper sharpens every existing call at once and needs no new helper.

I considered rewriting the helper to bind each adapter position into a fresh holder and read the text from there. That would test the adapter in isolation, though, and lose what the helper checks now: that the user actually sees the rows. Keeping the child walk and adding the count comparison keeps both. The helper is only called when the list has content. The empty state is judged through emptyView, so I do not call the helper on a list whose adapter may not exist yet.

In favoritesListByArtistSelectAndRemove, the first thing checked is that the empty view is visible. The left menu row for favorites is only checked after the removal, where it reads "Favorites (1)". I add "Favorites (0)" right after launch, in the same format as the history test's "History (0)". That way a wrong starting count is caught before anything is added.

The same test ends after the removal with a check that the action mode is gone and three more:
- the one remaining row,
- the menu count,
- changes(0, 2).

It never checks that the removal reached storage. The fragment could drop the two rows from its adapter without deleting them, and every current assertion would still pass. So I reopen favorites through the left menu, exactly as the test already does after adding rows. The list must still be just "Paper Comets - Cardboard Sky", and the fresh fragment must not start in selection mode. I also assert that the empty view stays GONE while one favorite remains.

To show the helper's effect with the values in that test: after the remove, the present lines pass as long as exactly one laid-out child reads "Paper Comets - Cardboard Sky". The adapter could still report 3 items. With the new check, that adapter count of 3 against 1 visible row fails the test. With a correct removal both are 1, and the test passes as before.

Removing every favorite is not covered at all. The history test covers the equivalent for its own screen: after select-all and remove, the item count is 0, "History (0)" is shown, and the empty view is VISIBLE. Favorites uses its own fragment and shows its count in its own menu row. I add a separate test modelled on the existing favorites one. It launches, adds a single favorite through FavoritesTable.addFavorite with app after launch, opens row 1, and long-presses that row. The title should read "1 selected". It then removes the favorite and checks:
- the action mode is gone,
- the adapter count is 0,
- the empty view is VISIBLE again,
- the menu reads "Favorites (0)".

Without this test, a favorites screen that never brought back its empty view would pass everything.

Tapping a favorite outside selection mode is also untested, while history checks that a tap opens SongViewFragment with the song name as the action bar subtitle. The song helper's second argument is the artist and the third the song name. History shows "Velvet Harbor - Northern Tide" and expects "Northern Tide" as the subtitle. So for "Paper Comets" / "Cardboard Sky" the subtitle should be "Cardboard Sky".

The new favorites tap test waits for the song screen the same way, goes back with onBackPressed, and checks that favorites returns with no action mode and the same single row. I deliberately assert nothing about history here. Opening a song probably also records it in history, and I do not want this test to depend on that.

anAdapterBuiltWithoutSongsBindsOnceTheyAreSet builds a FavoriteAdapter with null songs. Its name says the adapter is meant to tolerate that, but it only checks binding after setSongs. I add two checks: the adapter reports 0 items before songs are set, and 1 item after setSongs with one song. The first check pins down the "built without songs" half of the name. The second makes sure setSongs actually replaces the list rather than only affecting binding. This depends on getItemCount treating missing songs as empty, which the test's premise implies but I still have to confirm when running it.

In historyNewestFirstOpenSelectAndRemove, the removal path ends by checking the item count, the menu text and the empty view. It does not check that selection mode ended, which the favorites test does with assertNull on actionMode. A history screen left stuck in a "0 selected" mode over an empty list would go unnoticed today. I add that assertion. I also reopen history from left menu row 3 and check that the adapter is still empty and the empty view is VISIBLE, so the removal is shown to be stored and not just cleared from the current adapter.

All new code uses only what the file already calls:
- open, rows, tap, longPress, idle, waitUntil, screen, leftMenuRow, db, app and song from the harness or the file;
- FavoritesTable, DatabaseHelper, ActionMode and the R ids already imported;
- assertEquals and assertNull, which are already statically imported.

No production behaviour changes, and no existing assertion is dropped or loosened. The row-count check only adds strictness to the current rows calls, and each of those already expects exactly as many rows as the adapter should hold.

One edge case I watch is the favorites screen opened while still empty. Its adapter may not be set until there is data, so I check the empty state there through emptyView and the menu count only, never through the rows helper or getAdapter(). After a removal the adapter clearly exists, because the history test already calls getAdapter() in that state. So the new remove-last favorites test may call getAdapter().getItemCount() after its removal.

@@ -40,6 +40,8 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++)
             rows.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.song_name)).getText().toString());
+        // The lists here are short enough to be laid out whole, so every adapter row must be on screen.
+        assertEquals(list.recyclerView.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -48,6 +50,7 @@
         launch();
         FavoritesFragment favorites = (FavoritesFragment) open(1);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals("Favorites (0)", leftMenuRow(1));
 
         SQLiteDatabase db = db();
         FavoritesTable table = new FavoritesTable();
@@ -77,19 +80,67 @@
         assertEquals(List.of("Paper Comets - Cardboard Sky"), rows(favorites));
         assertEquals("Favorites (1)", leftMenuRow(1));
         assertEquals(2, changes(0, 2));
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+
+        // The removal is stored, not only dropped from the screen.
+        favorites = (FavoritesFragment) open(1);
+        assertNull(favorites.actionMode);
+        assertEquals(List.of("Paper Comets - Cardboard Sky"), rows(favorites));
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyView() throws Exception {
+        launch();
+        SQLiteDatabase db = db();
+        new FavoritesTable().addFavorite(db, app, song(9, "Dusty Lanterns", "Porch Light Waltz", "text"), true);
+        DatabaseHelper.closeDatabase(db);
+        FavoritesFragment favorites = (FavoritesFragment) open(1);
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+        assertEquals(List.of("Dusty Lanterns - Porch Light Waltz"), rows(favorites));
+
+        longPress(favorites.recyclerView, 0);
+        ActionMode mode = favorites.actionMode;
+        assertEquals("1 selected", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.action_remove, 0);
+        idle();
+        assertNull(favorites.actionMode);
+        assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals("Favorites (0)", leftMenuRow(1));
     }
 
     @Test
     public void anAdapterBuiltWithoutSongsBindsOnceTheyAreSet() throws Exception {
         launch();
         FavoriteAdapter adapter = new FavoriteAdapter(open(1), null, true, false);
+        assertEquals(0, adapter.getItemCount());
         adapter.setSongs(List.of(song(3, "Paper Comets", "Cardboard Sky", "text")), false);
+        assertEquals(1, adapter.getItemCount());
         RecyclerView list = ((BaseListFragment) screen()).recyclerView;
         FavoriteAdapter.FavoriteViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.toggleSelection(0);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(holder.itemView.isSelected());
         assertEquals("Paper Comets - Cardboard Sky", ((TextView) holder.itemView.findViewById(R.id.song_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFavoriteOutsideSelectionOpensTheSong() throws Exception {
+        launch();
+        SQLiteDatabase db = db();
+        new FavoritesTable().addFavorite(db, app, song(3, "Paper Comets", "Cardboard Sky", "text"), true);
+        DatabaseHelper.closeDatabase(db);
+        FavoritesFragment favorites = (FavoritesFragment) open(1);
+        assertNull(favorites.actionMode);
+
+        tap(favorites.recyclerView, 0);
+        waitUntil(() -> screen() instanceof SongViewFragment);
+        assertEquals("Cardboard Sky", activity.getSupportActionBar().getSubtitle());
+        activity.onBackPressed();
+        idle();
+        favorites = (FavoritesFragment) screen();
+        assertNull(favorites.actionMode);
+        assertEquals(List.of("Paper Comets - Cardboard Sky"), rows(favorites));
     }
 
     @Test
@@ -129,5 +180,11 @@
         assertEquals(0, history.recyclerView.getAdapter().getItemCount());
         assertEquals("History (0)", leftMenuRow(3));
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertNull(history.actionMode);
+
+        // The removal is stored, not only dropped from the screen.
+        history = (HistoryFragment) open(3);
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
     }
 }
